ShapeView can be capped with a max width and height, but nothing lets it keep its proportions. When a cap shortens one side, the other side does not follow, so a badge or card that should stay 3:2 comes out with the wrong shape.

Let code set an `aspectRatio` (width divided by height) on the view. A size the parent fixes must stay as given, the other side should follow the ratio, and the configured maximums must still hold. Changing the value should re-measure the view, and negative, infinite or NaN values should be rejected. Zero, the default, must measure exactly as today.

ShapeView is a plain View whose measuring job is small: it caps the specs that are not EXACTLY at the configured max width and height, then hands them to View's default measuring. The two axes are treated independently. Nothing in onMeasure relates the width to the height, so a shape that should be 3:2 has no way to say so, and a cap on one side changes its proportions.

An example makes this concrete. Take maxWidth 120, a maxHeight below zero, and both incoming specs AT_MOST 300. The width spec becomes AT_MOST 120 and the height spec stays AT_MOST 300. View's default measuring takes the spec size for AT_MOST, so the view ends up 120 by 300. With a ratio of 1.5 the wanted result is 120 by 80: 300 times 1.5 gives 450, which is above 120, so the width stays at 120, while 120 divided by 1.5 gives 80, which is below 300.

I put the ratio step after super.onMeasure and give it the specs as they stand at that point, already capped. That order matters. The comment in onMeasure says an UNSPECIFIED width with maxWidth 120 becomes AT_MOST 120, so the maximum is carried by the spec itself. The ratio step can then respect the limits by reading the specs alone, without asking the helper for its max data a second time. Since this makes the AT_MOST mode something later code depends on, I note it beside that comment.

The alternative is to derive one side first and rewrite its spec to EXACTLY before calling super. I decide against it because exact specs are deliberately not capped here, so a derived size would need its own limiting, and the case with no limit on either side needs the suggested minimums, which default measuring already works out. Starting from measuredWidth and measuredHeight gives me those values for free.

The next question is which side leads. If the width is EXACTLY, it stays and the height follows; if only the height is EXACTLY, the width follows. View.resolveSize suits the following side: it returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. When both sides are exact, the first branch therefore returns the height the parent asked for, and the ratio has no effect. That is right, because the parent has settled both numbers.

When an exact side meets a limit on the other, both cannot always be honoured. With an exact width of 300, a ratio of 1.5 and an unspecified height with no maximum, the height becomes 200 where today it is the suggested minimum height. If maxHeight is 150, the height spec arrives as AT_MOST 150 and the result is 300 by 150. The ratio gives way, because the exact width and the maximum are both firm promises. I say so in the property's documentation so nobody takes it for a bug.

With neither side exact there are three situations. Two AT_MOST sides give the largest box of the right shape that fits: 300 by 100 at a ratio of 2 becomes 200 by 100. If only one side is unlimited, it follows the limited one, which is what a wrapping view inside a scrolling parent wants. If both are unlimited, the default result is just the two suggested minimums, so I take the smallest box of the right shape that covers both; minimums of 40 and 30 at a ratio of 2 give 60 by 30. Shrinking there would break a minimum for no reason.

Minimums are not protected in every case, though. An exact width of 100 at a ratio of 2 gives a height of 50 even if the suggested minimum height is 80. Default measuring already ignores the minimum under AT_MOST, so this is no new kind of surprise there, but for an unspecified height it is a real consequence of switching the ratio on. I think an explicit ratio should win over a minimum on the side that follows, and the documentation says that too.

The value is a Float property that defaults to 0f, and onMeasure enters the ratio step only when it is above zero. An untouched view therefore still ends with the measurement super.onMeasure made. Width divided by height is the usual reading of an aspect ratio, and a single number is easy to set from Java as well as Kotlin. I leave XML out: the attributes are read by the helper, so a new one would need work outside this class.

The setter has to refuse nonsense. A negative or NaN ratio has no meaning, and infinity would flow into the division and the rounding. A check for a value of at least zero that is not infinite covers all three, since NaN fails any comparison. The failure is an IllegalArgumentException from require, raised before the stored value changes. Setting the value already held does nothing, and any other accepted value asks for a new layout, because the old measurement no longer applies.

Products and quotients rarely land on whole pixels, so I round to the nearest with roundToInt, which needs an import. An extreme ratio on an unlimited side could still ask for an enormous size, but that is the caller's own request and I add no private ceiling for it. Any max width or height bounds the side it applies to, because the limited branches never exceed the spec.

Tests should call measure with explicit specs and check the measured size. The cases worth pinning are the 120 by 80 result above, exact width with and without a height maximum, the mirrored exact height, both sides exact, one side unlimited, and both unlimited with minimums. One test should confirm that a ratio of zero gives the same sizes as a view whose ratio is never touched, including after a ratio is set and then cleared. Another should check that -1f, NaN and infinity are refused and leave the previous value in place.

@@ -2,7 +2,8 @@
  * A plain View that shares ShapeInitHelper's drawing, drawable check and minimum size, and limits
  * its measured size to the helper's max width and height. It reads the attributes into the helper
  * once at construction and forwards the later calls to that same instance. Measurement follows the
- * same rule as ShapeLinearLayout: only specs that are not EXACTLY are capped.
+ * same rule as ShapeLinearLayout: only specs that are not EXACTLY are capped. An optional aspect
+ * ratio, off by default, then shapes the measured size inside those limits.
  */
 package com.jalnedor.widget.shape
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 open class ShapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr), IShape {
@@ -43,6 +45,29 @@
         return shape.getMaxWidthHeightData()
     }
 
+    /**
+     * Width divided by height that the measured size should keep, or 0 to leave both sides
+     * independent.
+     *
+     * A side the parent measures as EXACTLY is never changed, and the max width and height still
+     * apply, so the ratio gives way when it conflicts with them. The side that follows the ratio
+     * may end up below its suggested minimum.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(value >= 0f && !value.isInfinite()) {
+                "aspectRatio must be finite and not negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         // Runs the attribute setup once, whether or not attrs is null.
         shape.initAttrs(attrs)
@@ -68,7 +93,41 @@
         return shape.getSuggestedMinimumWidth(super.getSuggestedMinimumWidth())
     }
 
-    // Caps non-exact measure specs at the configured max width/height
+    /**
+     * Replaces the size set by View's default measuring with one that follows aspectRatio. Expects
+     * the capped specs, so that AT_MOST already carries the max width or height.
+     */
+    private fun applyAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        var width = measuredWidth
+        var height = measuredHeight
+        val widthForHeight = (height * aspectRatio).roundToInt()
+        val heightForWidth = (width / aspectRatio).roundToInt()
+        when {
+            // resolveSize returns the spec size if the height is EXACTLY too.
+            widthMode == View.MeasureSpec.EXACTLY ->
+                height = View.resolveSize(heightForWidth, heightMeasureSpec)
+            heightMode == View.MeasureSpec.EXACTLY ->
+                width = View.resolveSize(widthForHeight, widthMeasureSpec)
+            // No limit at all: the smallest box that covers both suggested minimums.
+            widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED -> {
+                width = Math.max(width, widthForHeight)
+                height = Math.max(height, heightForWidth)
+            }
+            // One limit: the unlimited side follows the limited one.
+            widthMode == View.MeasureSpec.UNSPECIFIED -> width = widthForHeight
+            heightMode == View.MeasureSpec.UNSPECIFIED -> height = heightForWidth
+            // Two limits: the largest box that fits, e.g. 300 x 100 at ratio 2 gives 200 x 100.
+            else -> {
+                width = Math.min(width, widthForHeight)
+                height = Math.min(height, heightForWidth)
+            }
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    // Caps non-exact measure specs at the configured max width/height, then applies aspectRatio
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -79,6 +138,7 @@
         val heightSize: Int
         // For example, with maxWidth 120, UNSPECIFIED becomes AT_MOST 120 and AT_MOST 80 stays
         // AT_MOST 80. A maxWidth below zero leaves the size and mode as they were.
+        // applyAspectRatio relies on this AT_MOST to stay within the maximum.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             if (maxWidthHeightData.maxWidth >= 0) {
@@ -114,6 +174,9 @@
         }
         // View's default measuring then works within the adjusted limits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (aspectRatio > 0f) {
+            applyAspectRatio(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 
